Collection sync only fetches the first page of the server's collection list, with at most 500 entries. A user with more comics collected on the server never gets the rest on this device, and the sync still reports success. Sync should keep fetching further pages while the server returns full pages, with a sensible upper bound. It should report a failure if a later page cannot be fetched or parsed.

Right now `run()` posts to the sync endpoint with page 1 and pagesize 500, and the comment says so outright: only the first page is requested. The response handler purges the deletions, marks the additions as synced and merges whatever `getData()` returns, then reports success. Nothing looks at the size of that list. A full page of 500 is handled exactly like a page of 3, so any server-side collection beyond the first 500 entries silently never reaches the local database.

I want to keep the first request as it is. It is the only one that carries `addcomics` and `delcomics`, and after a parsable reply the local purge and sync marks must happen exactly once. The extra work applies only when the first page comes back full. In that case a helper on `SyncCollect` requests pages 2, 3 and so on with the same appid, uid and pagesize but without the add and delete lists. It merges each page through `syncToLocalCollect` with the same per-comic error skipping, and it stops at the first page that holds fewer than `PAGE_SIZE` entries. Because `SyncHttpClient` runs its handler before `post()` returns, the helper can collect each page's count and any error in small final arrays and decide after each call whether to continue. For the same reason, the nested call from inside the first handler still runs on the worker thread. I considered a loop around the whole existing request, but it would resend the add and delete lists and rerun the local purge on every page, which is wrong.

There is an edge case if the server ignores `page` and keeps returning the same full list. The loop would then never end, so I cap it at `MAX_PAGES` pages of `PAGE_SIZE`. A later page that fails with an HTTP error or does not parse stops paging, and the handler reports it through the usual failure path with the same texts the first page uses. The deletions and sync marks for the first page are already applied at that point, which is safe: the next sync simply merges again. A later page whose data is null counts as an empty page and ends paging quietly. To capture `httpClient` and `apiUrl` inside the anonymous handler, both locals have to become final, and the comment about paging has to describe the new behaviour.

For a server holding 1200 collected comics, the present code merges 500 and reports success. The new code merges 500, 500 and then 200 from pages 1 to 3 and stops because 200 is less than 500. With exactly 500 entries, page 2 comes back empty and paging ends with success. With 40 entries, nothing changes: one request and the same callback as today. The `ISync` interface and the texts its callbacks receive stay the same, so existing callers need no changes.

A test should stub the endpoint to return full pages and check four things: the number of requests, that later requests carry no `addcomics` or `delcomics`, that paging stops at the first short page or at the cap, and that a failing page 2 produces `onFailure` with the code text.

@@ -102,16 +102,17 @@
 				mHandler.sendMessage(retMsg);
 				return;
 			}
-			String apiUrl = AppConfig.api_base_url + "/collect/syncCollectList";
+			final String apiUrl = AppConfig.api_base_url + "/collect/syncCollectList";
 			// SyncHttpClient runs the request on this worker thread, and its handler runs before
 			// post() returns. That is why locals captured as final are enough.
-			SyncHttpClient httpClient = new SyncHttpClient();
+			final SyncHttpClient httpClient = new SyncHttpClient();
 	    	RequestParams params = new RequestParams();
 	    	params.put("appid", UniqueId.getInstance(mContext).getAppId());
 	    	params.put("uid", uid);
 	    	params.put("page",  1);
-	    	// Only the first page of up to 500 server entries is requested.
-	    	params.put("pagesize", 500);
+	    	// The first page carries the local changes. Further pages are fetched only while the
+	    	// server keeps returning full pages.
+	    	params.put("pagesize", PAGE_SIZE);
 	    	final Gson gson = new Gson();
 	    	
 	        final  ArrayList<Integer> pAddComicIds;
@@ -195,6 +196,16 @@
 							/* ignore */
 						}
 					}
+					// A full first page means the server may hold more entries.
+					if (comicCollects.size() >= PAGE_SIZE) {
+						String pageErr = syncRemainingPages(httpClient, apiUrl, uid, gson);
+						if (pageErr != null) {
+							retMsg.arg1 = RET_ERROR;
+							retMsg.obj = pageErr;
+							mHandler.sendMessage(retMsg);
+							return;
+						}
+					}
 					retMsg.arg1 = RET_SUCCESS;
 					mHandler.sendMessage(retMsg);
 				}
@@ -207,6 +218,59 @@
 				}
 			});
 		}
+
+		private static final int PAGE_SIZE = 500;
+		private static final int MAX_PAGES = 20;
+
+		/**
+		 * Fetch and merge server pages after the first, while each page comes back full.
+		 * @return null when done, otherwise the error text for the callback
+		 */
+		private String syncRemainingPages(SyncHttpClient httpClient, String apiUrl, final int uid, final Gson gson) {
+			final String[] errMsg = new String[1];
+			final int[] pageCount = new int[1];
+			for (int page = 2; page <= MAX_PAGES; page++) {
+				RequestParams params = new RequestParams();
+				params.put("appid", UniqueId.getInstance(mContext).getAppId());
+				params.put("uid", uid);
+				params.put("page", page);
+				params.put("pagesize", PAGE_SIZE);
+				pageCount[0] = 0;
+				httpClient.post(apiUrl, params, new TextHttpResponseHandler(){
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						STMyCollectList pageList = null;
+						try {
+							pageList = gson.fromJson(responseString, STMyCollectList.class);
+						} catch (JsonSyntaxException e) { /* reported below */ }
+						if (pageList == null) {
+							errMsg[0] = "解析收藏数据失败";
+							return;
+						}
+						ArrayList<STComicCollect> comics = pageList.getData();
+						if (comics == null) {
+							return;
+						}
+						pageCount[0] = comics.size();
+						for (STComicCollect comic : comics) {
+							try {
+								MyCollectDb.getInstance(mContext).syncToLocalCollect(uid, comic.getComicId(), comic.getComicTitle(), comic.getThumb(), comic.getUpdatetime());
+							} catch (MyCollectDb.MyCollectDbExcetion e) {
+								/* ignore */
+							}
+						}
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						errMsg[0] = "收藏同步失败, code="+statusCode;
+					}
+				});
+				if (errMsg[0] != null || pageCount[0] < PAGE_SIZE) {
+					break;
+				}
+			}
+			return errMsg[0];
+		}
 	}
 	
 }
